The failure checks on the Customer entity pin down only the Default data set and the View data query. That code name Mine should select searchMine, and query Mine should select listMine, is never checked. A mistake in naming handler methods for other names would go unnoticed.

Today failuresCarryTheCommandsMessage runs a data set and a data query against Customer, whose handler has none of the methods. The data set is DATASET, whose code name is Default, so the expected message ends in [searchDefault]. The data query is the lambda that answers View, so the message is about listDefault. Both are the defaults. Nothing shows that the handler method is derived from the code name or the query name rather than being fixed. On Item, dataQueryRunsListAction already proves that Mine reaches listMine. The failure path, and the data set path for any code name other than Default, are still unpinned.

I want two sharper cases. The first is a data set with a different code name, Mine, and a name of its own, 我的数据. It sits next to DATASET as a second constant, so its shape matches the existing one. On Customer it should fail with 执行实体行为[我的数据]发生异常，异常原因：实体[Customer]处理对象无行为[searchMine]. The bracketed action name is the set's name and the missing method is search plus the code name, as with DATASET. The second case is a parameterized failure test over the same View/listDefault and Mine/listMine pairs that dataQueryRunsListAction uses. It expects 执行实体行为[listMine]…无行为[listMine] for Mine. The existing View assertion in failuresCarryTheCommandsMessage stays as it is, because I drop or loosen nothing.

I considered turning the existing failure test into a parameterized one. It mixes checkKey, Note and SQL assertions, though, so splitting it would disturb checks that do not vary. Separate small tests keep those intact. I write the cause text out in full in the new tests, because the local cause variable lives inside the other method.

These tests call only fetchDataSetReal, rt, assertFails and the IPSDEDataSet and IPSDEDataQuery shapes the file already uses, so no new imports are needed. The Mine expectation for the data query rests on the action name being listMine, as the Item success test implies. The searchMine name is probably built the same way as searchDefault, and that is exactly what the new data set case pins down.

@@ -43,6 +43,15 @@
     static final IPSDEDataSet DATASET = new IPSDEDataSet() {
         public String getName() { return "默认数据集"; }
         public String getCodeName() { return "Default"; }
+    };
+
+    /**
+     * A second data set with code name Mine, so that the failure test can show that the code name,
+     * not a fixed method, selects the search method.
+     */
+    static final IPSDEDataSet MINE_DATASET = new IPSDEDataSet() {
+        public String getName() { return "我的数据"; }
+        public String getCodeName() { return "Mine"; }
     };
 
     @Autowired
@@ -115,6 +124,20 @@
         assertFails("执行sql[delete]" + cause + "[execute]", () -> svc.executeSQLReal("delete", Map.of()));
     }
 
+    @Test
+    void dataSetFailureNamesSearchOfCodeName() {
+        // code name Mine selects searchMine; the bracketed name is still the set's name
+        assertFails("执行实体行为[我的数据]发生异常，异常原因：实体[Customer]处理对象无行为[searchMine]",
+                () -> svc.fetchDataSetReal(rt("Customer"), MINE_DATASET, new SearchContextDTO()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"View, listDefault", "Mine, listMine"})
+    void dataQueryFailureNamesListAction(String query, String action) {
+        assertFails("执行实体行为[" + action + "]发生异常，异常原因：实体[Customer]处理对象无行为[" + action + "]",
+                () -> svc.fetchDataSetReal(rt("Customer"), (IPSDEDataQuery) () -> query, new SearchContextDTO()));
+    }
+
     /**
      * Asserts that the call throws a RuntimeException whose message is exactly the given text.
      */
